When a fingerprint scan times out or hits the temporary lockout, the sheet stays open with the error text but nothing is scanning any more. The user can touch the sensor for ever and must close the sheet and begin again.

While the sheet is open, scanning should pick up again by itself: at once after a timeout, and after a visible thirty-second countdown for a temporary lockout, with the status line saying when to touch the sensor. Limit this to five restarts per sheet. Listeners still hear every error, so a success may now follow one. Other errors behave as today.

The gap is in what follows onAuthenticationError. Today that callback writes errString to the status line, passes the error to the listener and stops there. In the platform's fingerprint API an error is terminal: once it arrives, that scan is over and no further callbacks come from it. The sheet is not dismissed on this path, so it stays on screen looking as if it still waits for a finger when nothing is listening.

For some errors that is reasonable. If the hardware is unavailable, leaving the message up until the user closes the sheet is all that can be done. Two errors are different, because they pass by themselves. A timeout only means nobody touched the sensor in time, and the temporary lockout ends after a short wait. In both cases the user is still looking at the sheet and wants to go on, yet the only way forward is to close it and set off the whole flow again.

The least invasive remedy is to start another scan under the same sheet. At the moment authenticate does everything in one run: it calls createKey, gets a cipher, starts the scan and shows the sheet. Calling authenticate again would stack a second sheet on the first. It would also go through the override, since BiometricPromptBuilder extends this class and wraps authenticate around the super call. So I separate the cipher and scan part into a private startScan that returns whether it began, and authenticate shows the sheet only when it did. The order of work on the first scan stays as it is.

A restart does not call createKey. The key made for this sheet should still be there, and startScan takes a fresh cipher through initCipher before building the CryptoObject. I prefer that to handing the old CryptoObject to the new scan, because the keystore operation behind a cipher can probably be dropped while a long lockout runs. The listener then receives the result of the scan that really succeeded.

The decision sits in recoverFrom, which looks at the error code. FINGERPRINT_ERROR_TIMEOUT restarts at once. FINGERPRINT_ERROR_LOCKOUT starts a countdown and restarts at its end. Everything else falls through and leaves the error text where it is, including the cancelled error that normally follows closing the sheet and the permanent lockout that newer platform versions report under a separate code.

The countdown is a CountDownTimer over 30000 milliseconds in steps of 1000, and each tick writes the platform's own error text with the remaining seconds in brackets. I reuse that text rather than compose a sentence because it is already in the user's language. Thirty seconds is the platform's usual lockout as far as I know, and should be confirmed on a device. If the wait proves too short, the new scan simply reports lockout again and another countdown follows, so the platform still decides when scanning is allowed.

Take a timeout, code 3, with the text "Fingerprint operation timed out". Under the present lines the status line shows that text, the listener gets code 3 and nothing more happens, so a finger placed a second later does nothing. Under the new lines the listener gets code 3 just the same, then restarts goes from 0 to 1, the status line reads "Touch the fingerprint sensor" and a new scan is running. That same finger now leads to onCryptoSucceeded.

Take a lockout, code 7, with "Too many attempts". Today that text stays until the sheet is closed. With the change, a first tick at 29990 milliseconds gives (29990 + 999) / 1000, which is 30, so the line reads "Too many attempts (30)". A tick at 28985 gives 29. Rounding up keeps a zero from ever appearing, and at the end the line changes to the touch prompt as the scan starts.

Closing the sheet has to stop all of this. The dismiss listener already cancels cancellationSignal, and since it reads the field when it fires, it reaches the latest scan after a restart as well. A countdown has no signal to cancel, so dismissing must stop the timer too, and it clears sheetOpen so that a late error cannot revive scanning. I track that with a boolean of our own, set once the sheet is shown, rather than depend on what the sheet class may offer.

A listener may already have its own retry and call authenticate from inside onAuthenticationError. That would replace cancellationSignal before our recovery runs, and a second restart would compete with the new scan. So each scan remembers its own signal, and recovery goes ahead only while that signal is still the current one. For the same reason startScan stops any countdown left over from an earlier scan. The listener is told before the recovery is considered, which keeps today's order of status first and listener second.

Restarts need a bound. Some devices probably report a long lockout with the temporary code, and a sensor that times out immediately would otherwise spin. Five restarts per sheet, with the counter cleared when a sheet is shown, leaves several minutes of ordinary use and then falls back to what happens now: the error text stays and the scan is over. I count restarts of both kinds together because the aim is only to end a hopeless loop.

A restart can also fail to begin. If fingerprints are changed in the settings while the sheet is open, initCipher probably reports that the key is no longer usable, and startScan returns false. A RuntimeException is also possible, and on this path there is no caller left to receive it, only the main looper. So restartScan prints it and puts the error text back, which leaves the sheet as it would be today. On the first scan such an exception still reaches whoever called authenticate. The touch prompt is written before startScan is called, so that an error reported straight away by the new scan is not hidden beneath it.

What callers notice is small but real. A listener can now hear onAuthenticationError several times for one sheet, and can hear a success after an error. One that treats any error as the end of the session should be checked, although the sheet stays open after an error today as well, so the session was never visibly finished at that point. No listener method is added and no signature changes.

Tests should pin down a timeout giving exactly one new scan and no second sheet, a lockout giving none until the countdown ends, and dismissal during the countdown giving none at all. They should also check that a sixth recoverable error on one sheet starts nothing, that a cancelled error never restarts, and that a listener calling authenticate from its error callback ends up with a single live scan. Restarting directly from the error callback after a timeout deserves a try on real hardware, since vendors differ in how quickly they release the sensor.

@@ -2,7 +2,9 @@
  * Runs one fingerprint check tied to a keystore key. authenticate creates an AES key in the
  * Android keystore, opens an encrypting cipher on it, starts the compat fingerprint scan with that
  * cipher, then shows a bottom sheet. Scan events update the sheet's status line and are passed on
- * to the listener. Success closes the sheet, and closing the sheet cancels the scan. The protected
+ * to the listener. Success closes the sheet, and closing the sheet cancels the scan. A scan that
+ * times out or is locked out for a while is started again while the sheet is open, up to
+ * MAX_RESTARTS times. The protected
  * fields context, title, subtitle, description and cancelText are read during authenticate, so
  * they must be set before it is called.
  */
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -50,6 +54,18 @@
     private KeyGenerator keyGenerator;
     private BiometricBottomSheet dialog;
     private CancellationSignal cancellationSignal;
+    private CountDownTimer lockoutCountdown;
+    private boolean sheetOpen;
+    private int restarts;
+    /**
+     * How long a temporary lockout is waited out before the scan starts again.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Restarts allowed per sheet, so a sensor that keeps reporting errors is not retried forever.
+     */
+    private static final int MAX_RESTARTS = 5;
     /**
      * Static, so the random alias is picked once when the class loads; every authenticate
      * generates a key under this same alias.
@@ -70,12 +86,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // cancellationSignal is assigned in authenticate before showDialog runs, so it is
-                // set by the time the sheet can be dismissed.
+                sheetOpen = false;
+                stopCountdown();
+                // startScan assigns cancellationSignal before showDialog runs and again on every
+                // restart, so this cancels the latest scan.
                 cancellationSignal.cancel();
             }
         });
         dialog.show();
+        restarts = 0;
+        sheetOpen = true;
     }
 
     /**
@@ -112,22 +132,40 @@
      * nothing.
      */
     public void authenticate(BiometricListener listener) {
-        // Must come before initCipher, because it is what assigns keyStore.
+        // Must come before startScan, whose initCipher call needs the keyStore assigned here.
         createKey();
+        if (startScan(listener)) {
+            // The sheet gets the same listener as the scan, so its cancel button reaches the
+            // listener's onCancel.
+            showDialog(listener);
+        }
+    }
+
+    /**
+     * Starts one scan on a fresh cipher. Returns false, with no scan started, when initCipher does.
+     * Restarts come through here as well and keep using the key authenticate created.
+     */
+    private boolean startScan(BiometricListener listener) {
         boolean cipherReady = initCipher();
         if (cipherReady) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             // Start the authentication with the cipher-backed crypto object; the status
             // line of the dialog reflects errors, help messages and failed attempts.
-            cancellationSignal = new CancellationSignal();
-            // dialog is assigned only later, in showDialog, so updateStatus and dismissDialog skip
-            // the work while no sheet exists.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // A wait left over from an earlier scan must not start a second one beside this.
+            stopCountdown();
+            // On the first scan dialog is assigned only later, in showDialog, so updateStatus and
+            // dismissDialog skip the work while no sheet exists.
             FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0 /* flags */, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
                     updateStatus(String.valueOf(errString));
                     listener.onAuthenticationError(errMsgId, errString);
+                    // The listener may have called authenticate itself; that scan then takes over.
+                    if (signal == cancellationSignal)
+                        recoverFrom(errMsgId, String.valueOf(errString), listener);
                 }
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
@@ -152,9 +190,65 @@
                     listener.onFailed();
                 }
             }, null);
-            // The sheet gets the same listener as the scan, so its cancel button reaches the
-            // listener's onCancel.
-            showDialog(listener);
+        }
+        return cipherReady;
+    }
+
+    /**
+     * An error ends the scan. A timeout starts it again at once and a temporary lockout after a
+     * countdown; any other error leaves its text on the sheet and the scan stopped.
+     */
+    private void recoverFrom(int errMsgId, String error, BiometricListener listener) {
+        if (!sheetOpen || restarts >= MAX_RESTARTS)
+            return;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            restartScan(error, listener);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            startCountdown(error, listener);
+        }
+    }
+
+    /**
+     * Shows the lockout error with the seconds left, then starts the scan again.
+     */
+    private void startCountdown(String error, BiometricListener listener) {
+        lockoutCountdown = new CountDownTimer(LOCKOUT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows zero while still waiting.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                updateStatus(error + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                restartScan(error, listener);
+            }
+        };
+        lockoutCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (lockoutCountdown != null) {
+            lockoutCountdown.cancel();
+            lockoutCountdown = null;
+        }
+    }
+
+    /**
+     * Scans again under the open sheet. If the scan cannot start, the error that ended the last
+     * one goes back on the status line.
+     */
+    private void restartScan(String error, BiometricListener listener) {
+        restarts++;
+        // Written first, so an error the new scan reports at once is not overwritten.
+        updateStatus("Touch the fingerprint sensor");
+        try {
+            if (!startScan(listener))
+                updateStatus(error);
+        } catch (RuntimeException exc) {
+            // No caller is left to receive this, unlike on the first scan.
+            exc.printStackTrace();
+            updateStatus(error);
         }
     }
 
@@ -195,8 +289,8 @@
     }
 
     /**
-     * Writes the sheet's status line with error, help or failed-match text, and is skipped while
-     * no sheet exists.
+     * Writes the sheet's status line with error, help, failed-match, countdown or restart text,
+     * and is skipped while no sheet exists.
      */
     private void updateStatus(String status) {
         if (dialog != null)
